The playback statistics class is harder to read than its small job warrants. While building its JSON it declares a local for each key under the same name as the field being written, so one word means the value in the condition and the key just below it. The unset marker is repeated as a bare number on every field that uses it, and the count clamp stores a value only to correct it afterwards. Make this plain and free of repetition, so the next metric can be put in safely. The JSON, the starting values and the getters' results must stay the same.

The JSON building works today, but it works against the reader. In the first-frame branch the condition `firstFrameTime > 0` reads the field, and then a `String firstFrameTime` is declared that holds the key. From that line to the closing brace the same word means something else, and the number is reachable only as `this.firstFrameTime`. All eight branches follow this pattern, and the header comment has to explain why `this` is there at all.

The cause is simply that each key gets a local of its own, named after the field. That local is used exactly once, on the next line, so it earns nothing. It also carries a risk: in the two text branches, where both the key and the value are strings, forgetting `this.` in a new branch still compiles and writes the key as its own value. In a numeric branch the same slip also compiles, because a string is an acceptable value for `put`. Nothing would flag it.

My way out is to pass `StringHelper.getString("")` straight in as the first argument and let the plain field name be the second. With no local in the branch, the field name means the field everywhere, and `this.` is no longer needed. The key expressions themselves stay exactly as they are and in the same sequence, so this does not depend on what any of them returns.

The repeated shape of the branches suggests another route: small helpers taking a key, a value and perhaps a threshold. I decide against it for two reasons. A key passed to a helper is looked up before the helper can test the value, whereas today the lookup happens only for a field that is going to be written. And the values are of type `int`, `long` and `double`, so a shared helper would either need several overloads or would widen everything to one type, which could change how a number appears in the output. Eight short branches with visible conditions are clearer than that.

The conditions deserve care because they differ on purpose. Stall count and seek time pass at `>= 0`, while first-frame time, bitrate, buffer ratio and count need to be above zero. The comment between the branches says so, and it stays true. I leave every comparison alone, and I also keep `putOpt` for the two strings and `put` for the numbers, since the two treat nulls differently.

Take a play with `stallCount` 0 and `bufferRatio` -1, the latter being the fallback a caller supplies when the parsed JSON lacks a ratio. Under the present lines `0 >= 0` holds, so the stall count is written as 0, and `-1 > 0` fails, so the ratio is left out. Under the new lines the same two tests give the same two outcomes, and the value written is still the `int` 0. The only difference is that the value is read as `stallCount` rather than `this.stallCount`.

The second repetition is `Integer.MIN_VALUE` as the starting value of five fields. Nothing at those declarations says that it means "not set", so I give it a private name, `UNSET`, with a short comment. I keep it an `int`: it widens to `long` and `double` exactly, so `seekTime` still starts at -2147483648 and `avgBitrate` at -2147483648.0. Those match the literal fallbacks that the parsing code passes for the same metrics. Making the name public so that such callers could share it is tempting, but it would widen the class's surface for no need today. `count` deliberately starts at 0 and does not take the marker.

The third spot is `setCount`, which assigns the argument and then overwrites the field if it turned out negative. `Math.max(count, 0)` says the same in a single assignment. For an argument of -3 the present lines store -3 and then 0, and the new line stores 0 directly. For 4 both end with 4, and for 0 both end with 0. This matters beyond the JSON, because callers multiply the average bitrate by the count plus one to get a duration, so the floor at 0 has to hold exactly.

The header comment also has to follow. Its sentence about locals that shadow the fields becomes false, so I replace it with what is worth knowing afterwards: each key is looked up only when its field is written. The mention of the numeric marker there becomes the name, so the value is spelled out in one place.

A test should pin down behaviour rather than structure. A fresh object should produce an empty JSON object, which covers all the starting values at once. Zero should be written for stall count and seek time but not for the other numeric metrics, and `setCount` should be checked with -3, 0 and 4. Because the keys come from `StringHelper`, such a test should probably obtain them the same way or stub that lookup with distinct names, so that each value can be told apart.

@@ -1,9 +1,8 @@
 /*
  * Holds playback statistics for one play and turns them into a JSONObject. Most numeric fields
- * start at Integer.MIN_VALUE as an unset marker. toJson writes a field only when its value passes
- * a per-field test, so unset metrics are left out rather than written as large negative numbers.
- * JSON keys come from StringHelper.getString and are held in locals that shadow the fields, which
- * is why values are read through this.
+ * start at UNSET. toJson writes a field only when its value passes a per-field test, so unset
+ * metrics are left out rather than written as large negative numbers. Each JSON key comes from
+ * StringHelper.getString and is looked up only when its field is written.
  */
 package com.bykv.vk.openvk.component.video.api.media;
 
@@ -14,9 +13,15 @@
 import app.download.core.StringHelper;
 
 public class PlayStats {
-    public long firstFrameTime = Integer.MIN_VALUE;
-    public double bufferRatio = Integer.MIN_VALUE;
-    public int stallCount = Integer.MIN_VALUE;
+    /**
+     * Marks a numeric metric that has not been set. It fails every test in toJson, and it widens
+     * to long and double without changing value.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    public long firstFrameTime = UNSET;
+    public double bufferRatio = UNSET;
+    public int stallCount = UNSET;
     public String source;
     public String playId;
     /**
@@ -24,8 +29,8 @@
      * only once a positive count is set.
      */
     public int count;
-    public long seekTime = Integer.MIN_VALUE;
-    public double avgBitrate = Integer.MIN_VALUE;
+    public long seekTime = UNSET;
+    public double avgBitrate = UNSET;
 
     public double getAvgBitrate() {
         return avgBitrate;
@@ -39,38 +44,30 @@
             JSONObject json = new JSONObject();
 
             if(!TextUtils.isEmpty(source)){
-                String source = StringHelper.getString("");
-                json.putOpt(source, this.source);
+                json.putOpt(StringHelper.getString(""), source);
             }
             if(!TextUtils.isEmpty(playId)){
-                String playId = StringHelper.getString("");
-                json.putOpt(playId, this.playId);
+                json.putOpt(StringHelper.getString(""), playId);
             }
             if(firstFrameTime > 0) {
-                String firstFrameTime = StringHelper.getString("");
-                json.put(firstFrameTime, this.firstFrameTime);
+                json.put(StringHelper.getString(""), firstFrameTime);
             }
             // Stall count and seek time use >= 0, so a real zero is written. First-frame time,
             // bitrate, buffer ratio and count need a strictly positive value.
             if(stallCount >= 0) {
-                String stallCount = StringHelper.getString("");
-                json.put(stallCount, this.stallCount);
+                json.put(StringHelper.getString(""), stallCount);
             }
             if(seekTime >= 0) {
-                String seekTime = StringHelper.getString("");
-                json.put(seekTime, this.seekTime);
+                json.put(StringHelper.getString(""), seekTime);
             }
             if(avgBitrate > 0) {
-                String avgBitrate = StringHelper.getString("");
-                json.put(avgBitrate, this.avgBitrate);
+                json.put(StringHelper.getString(""), avgBitrate);
             }
             if(bufferRatio > 0) {
-                String bufferRatio = StringHelper.getString("");
-                json.put(bufferRatio, this.bufferRatio);
+                json.put(StringHelper.getString(""), bufferRatio);
             }
             if(count > 0) {
-                String count = StringHelper.getString("");
-                json.put(count, this.count);
+                json.put(StringHelper.getString(""), count);
             }
 
             return json;
@@ -81,11 +78,8 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
         // A negative count such as -3 is stored as 0.
-        if(this.count < 0){
-            this.count = 0;
-        }
+        this.count = Math.max(count, 0);
     }
 
     public void setBufferRatio(double bufferRatio) {
